The checkout toolbar does not follow where the customer is. On an end-point page that is not the root page, it shows Done but still offers the way back into a checkout that is already over. When a web redirect takes the customer off a page, the old page's back flag and action stay up until the next page URL arrives, so Done can show while more checkout is loading.

An end-point page should offer Done and never back. During a redirect away from a page, only Close should be offered. The first load should keep its hidden toolbar.

The toolbar is set in two places today. At start-up, `init` posts `ToolbarModel(false, Action.NONE)`, which keeps it hidden, and after that `setWebState` posts a new model for every non-empty URL. The back flag is always `!root`, and the action is `Action.DONE` when `configurationRepository.isEndPointPath(url)` is true and `Action.CLOSE` otherwise. The two values are worked out independently, and that independence is the cause of the first problem.

An end-point page is where Done replaces Close, so I read it as the end of the checkout. The present comment itself gives a non-root end-point URL as an example that produces `ToolbarModel(true, DONE)`. That pair contradicts itself: Done says the customer has finished, while the back flag invites them into the steps they have just completed. Those earlier pages are probably payment or address forms, which are poor places to return to once an order is placed.

The second problem is in the redirect observer. When `sessionRepository.webRedirect` delivers an event with content, the observer only calls `setPath(it)`. It does not touch the toolbar, so whatever the previous page posted remains until the new page reports its URL. If the previous page was a non-root end point, the customer sees Done and back for a page that is on its way out. If it was an ordinary non-root page, Close is still right, but the back flag belongs to the page being left.

Two separate patches would work: `!root && !isEndPoint` in `setWebState`, and another `postValue` in the observer. However, the observer must behave differently for the very first load, so it needs to know whether any page has been on display, and nothing records that today. Once something has to be remembered, I prefer to remember the whole position in the checkout and derive the toolbar from it. A small private sealed class, `CheckoutStage`, has `Starting`, `Redirecting`, `Step` and `Finished`, and `moveTo` stores the stage and posts the matching model. Only `Step` carries a back flag, so Done together with back can no longer be expressed.

The first load is the reason `Starting` and `Redirecting` are distinct. `init` drops any redirect still pending from before, so the first path probably arrives as a redirect after construction. At that moment no page has been shown, and the toolbar is meant to stay hidden until a URL arrives. `followRedirect` therefore leaves the stage alone while it is `Starting` and only calls `setPath`. Several redirects in a row before the first URL also leave the toolbar hidden.

For a later redirect I considered going back to the hidden toolbar, since that is how a load begins. I decide against it because a redirect can be slow or can fail, and if no URL ever arrives the customer would lose a button they had a moment earlier. Close makes sense whichever page is loading, while back and Done only describe the page being left. `Redirecting` therefore maps to `ToolbarModel(false, Action.CLOSE)`.

Take a customer whose web view reports a non-empty end-point URL with `root` false. The present code posts `ToolbarModel(true, Action.DONE)`; the new code moves to `Finished` and posts `ToolbarModel(false, Action.DONE)`. If a redirect then arrives, the present code leaves `ToolbarModel(true, Action.DONE)` in place, whereas the new code posts `ToolbarModel(false, Action.CLOSE)` before it calls `setPath`. When the next page reports an ordinary URL with `root` false, both versions post `ToolbarModel(true, Action.CLOSE)`.

The other combinations keep their results. An ordinary root page still gives `ToolbarModel(false, Action.CLOSE)`, and a root end-point page still gives `ToolbarModel(false, Action.DONE)`. An empty URL still changes nothing, which also means that an empty URL during a redirect leaves the Close-only toolbar up. A redirect event that has already been consumed yields null, so it moves no stage and sets no path. If the customer follows a link from an end-point page to an ordinary one, back is available there when the page is not the root, and it should lead to the end-point page.

One limit remains. If the page being left reports its URL after the redirect has arrived, that report still sets the toolbar, as it does today. Matching a reported URL against a redirect path would need certainty about how `setPath` turns a path into a URL, so I leave that alone. The stage is a plain property because both the observer and the web view callbacks probably run on the main thread; that is worth checking for whatever calls `setWebState`.

The stage property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `init` now calls `moveTo`. The opening comment that describes the toolbar and the example inside `setWebState` would both become false, so they change too. The checkout module binds `CheckoutViewModel` as a `ViewModel`, and that binding is unaffected because the constructor keeps its parameters. I leave `loading` as it is, since the base class probably manages it during page loads.

Tests should observe the toolbar state and check the four pairings of root and end-point pages, with the non-root end point as the one that differs from today. They should also check that a redirect before any URL leaves `Action.NONE`, that a redirect after an end-point page gives Close without back while the path is still set, and that the next URL replaces that interim toolbar. Because the model goes through `postValue`, the tests need an executor rule that runs posted values immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives the checkout web view. It starts loading with a hidden toolbar, loads the path of each
  * pending web redirect from the session repository, and stops the coordinator when the session
- * times out. Each non-empty page URL resets the toolbar's back flag and picks a Done or Close
- * action. Any menu selection sends a close event. It returns false for basket links and true for
+ * times out. Each non-empty page URL updates the toolbar: an end-point page gets Done and no way
+ * back, any other page gets Close and a back flag that is on unless it is the root. A redirect away
+ * from a page leaves only Close until the next URL arrives. Any menu selection sends a close event.
+ * It returns false for basket links and true for
  * product links, and does nothing for gallery links.
  */
 package com.melrevia.checkout.viewmodel
@@ -40,6 +42,9 @@
     configurationRepository,
     departmentsRepository
 ) {
+    // Where the customer is in the checkout. Declared before init, which already sets it.
+    private var stage: CheckoutStage = CheckoutStage.Starting
+
     init {
         loading.postValue(true)
 
@@ -50,7 +55,7 @@
         // already consumed event yields null and is skipped.
         webViewState.addSource(sessionRepository.webRedirect,
             Observer<LiveEvent<String>>{ p ->
-                p.consumeContent()?.let { setPath(it) }
+                p.consumeContent()?.let { followRedirect(it) }
             })
 
         // Only TimedOut acts here; every other status is ignored.
@@ -63,7 +68,7 @@
             })
 
         // Starting toolbar: flag off and no action, until a page URL arrives.
-        _toolbarState.postValue(ToolbarModel(false, Action.NONE))
+        moveTo(CheckoutStage.Starting)
     }
 
     override fun setWebState(
@@ -72,16 +77,10 @@
     ) {
         // Empty URLs leave the toolbar as it was.
         if (url.isNotEmpty()) {
-            // End-point pages get a Done button, all other pages a Close button.
-            val action: Action =
-                if (configurationRepository.isEndPointPath(url)) Action.DONE else Action.CLOSE
-            // Example: a non-root end-point URL gives ToolbarModel(true, DONE), while a root page
-            // that is not an end point gives ToolbarModel(false, CLOSE).
-            _toolbarState.postValue(
-                ToolbarModel(
-                    !root,
-                    action
-                )
+            // The checkout is over on an end-point page, so there is no way back, root or not.
+            moveTo(
+                if (configurationRepository.isEndPointPath(url)) CheckoutStage.Finished
+                else CheckoutStage.Step(!root)
             )
         }
     }
@@ -96,4 +95,38 @@
     override fun processGalleryLink(link: String) { }
 
     override fun processProductLink(link: String): Boolean = true
+
+    private fun followRedirect(path: String) {
+        // Before the first page there is nothing to leave, so the toolbar stays as it started.
+        if (stage != CheckoutStage.Starting) moveTo(CheckoutStage.Redirecting)
+        setPath(path)
+    }
+
+    // Every toolbar change in this class goes through here, so it always matches the stage.
+    private fun moveTo(next: CheckoutStage) {
+        stage = next
+        _toolbarState.postValue(
+            when (next) {
+                is CheckoutStage.Starting -> ToolbarModel(false, Action.NONE)
+                // Back and Done belong to the page being left; Close fits whatever is loading.
+                is CheckoutStage.Redirecting -> ToolbarModel(false, Action.CLOSE)
+                is CheckoutStage.Step -> ToolbarModel(next.hasBack, Action.CLOSE)
+                is CheckoutStage.Finished -> ToolbarModel(false, Action.DONE)
+            }
+        )
+    }
+
+    private sealed class CheckoutStage {
+        // No page has reported its URL yet.
+        object Starting : CheckoutStage()
+
+        // A redirect is replacing a page that has already reported its URL.
+        object Redirecting : CheckoutStage()
+
+        // An ordinary page on the way through the checkout.
+        data class Step(val hasBack: Boolean) : CheckoutStage()
+
+        // An end-point page, where the checkout is over.
+        object Finished : CheckoutStage()
+    }
 }
